When a popup window closes on the partner page, the toolbar still shows the title and subtitle that the popup set, although the earlier window is visible again. If the popup was still loading, its progress bar can stay up too. Closing a popup should bring back the title and subtitle of the window underneath and must not leave the popup's progress on screen. Code that knows which web view it is reporting for should also be able to say so, so that a covered window never changes what the visible one shows. Existing calls must keep working.

The activity keeps its web views in the `partnerWebViews` stack and attaches only the top one to `content`. The toolbar and the progress bar are different, because there is one of each for all windows. `setTitle` writes straight to `toolbar`, `setLoadProgress` writes straight to `progressView`, and nothing records which window a value belongs to.

The gap appears in `popCurrentWebView`. It pops the popup, pops the previous view, hands that view back to `pushNewWebView` and destroys the popup. Every step concerns the stack or `content`. The page changes back, but the toolbar keeps whatever was written last.

Take an opener that has set the title "Booking" with the subtitle "Step 1", and a popup that then calls `setTitle("Payment")`. The toolbar reads "Payment" over "Step 1", because a null subtitle leaves the earlier one in place. When the popup closes today, the opener's page returns under "Payment". With the new behaviour the toolbar goes back to "Booking" and "Step 1".

The progress bar has a similar problem. If the popup's last report is 40 and the window is then closed, `progressView` is visible at 40, and the view that would have reported 100 has been destroyed. Unless another window happens to report later, the bar stays up over a page that may have finished loading long ago.

I want the remembered values to live with the window they describe, so each stack entry becomes a small `PartnerWindow` that holds the web view and its saved toolbar values. A second stack of titles next to `partnerWebViews` would also work, but the two would have to be pushed and popped in step everywhere, including in `onDestroy`. One entry per window removes that risk. The cost is that `onBackPressed` and `onDestroy` must reach the view through `webView`.

The next question is when to save the titles. I could record them inside `setTitle`, but the toolbar may show a title that never went through that function, such as the activity label. Reading `toolbar.title` and `toolbar.subtitle` at the moment a popup covers the window captures exactly what the user saw, whatever its source. The first push finds an empty stack, so it has nothing to save.

A new popup should still start with its opener's titles on the toolbar, as it does now, until it sets its own. I therefore do not clear anything in `pushNewWebView`. This also keeps the rule about a null subtitle intact. In the example the popup still shows "Step 1" under "Payment", and only closing it changes the toolbar.

Popping can no longer go through `pushNewWebView`, because that would wrap the uncovered view in a fresh entry and lose its saved values. The code that swaps the view in `content` moves into a private `showInContent`, which both paths call. The uncovered entry stays on the stack and is only peeked at. The popup is still detached from `content` before `destroy()` runs, which is the order the existing comment asks for.

Progress needs more care than the titles. The chrome client calls `setLoadProgress(newProgress)` without naming a web view, so the activity cannot tell whether a report comes from the popup or from the covered opener. Suppose I saved the opener's 40 when the popup opened, and the opener then finished while it was covered. Its report of 100 would carry no owner, and closing the popup would bring back a stale 40 that nothing clears. So I reset the saved progress to 100 whenever a window is covered, and `setLoadProgress(100)` hides the bar on pop.

The consequence is that an opener which is still loading loses its bar when the popup closes, until its next report shows it again. I accept that, because a brief absence is much better than a bar that never goes away.

To do better than that, the activity has to be told who is reporting. I add overloads of `setTitle` and `setLoadProgress` that take the web view first. For the visible window they forward to the existing functions. For a covered window they only update its saved values: a covered opener that reports 60 leaves the visible bar alone, and the bar appears at 60 once the popup closes. A view that is not on the stack is ignored, which suits late reports from a popup that has already been destroyed.

I prefer separate overloads to an extra optional parameter on the existing functions, since the current signatures then stay exactly as they are. The chrome client's one-argument call compiles and behaves as before, and its calls to `pushNewWebView` and `popCurrentWebView` compile as before too. It can probably move to the new form later, because it is likely to have the reporting view at hand, but that still has to be checked there. Until then, an unnamed report from a covered window goes to the visible bar, just as it does today.

Nested popups follow from the same structure. With three windows, each covered entry holds its own titles, so closing them one at a time restores the second window's toolbar and then the first one's. With only one window, `popCurrentWebView` still returns early and leaves the toolbar untouched. The back button follows the same route, because `onBackPressed` calls `popCurrentWebView` when the visible view has no history and more than one window is open.

A test should set "Booking" and "Step 1", push a second view, set "Payment", pop, and expect the first pair of titles again. It should also report 40 for the popup before closing it and expect the bar to be `GONE`. A third case should name the covered view when setting a title and a progress of 60, check that neither shows while the popup is open, and check that both show after the pop. Finally, a named report for a view that has been popped should change nothing.

@@ -35,10 +35,20 @@
   private val progressView by lazy { findViewById<ProgressBar>(R.id.progress) }
 
   /**
-   * The top entry is the visible view; lower entries are the earlier windows that popups were
+   * A web view together with what the toolbar and progress bar should show once it is uncovered.
+   * The covered values are only used while a popup lies on top of this window.
+   */
+  private class PartnerWindow(val webView: WashmenBookingTrackerWebView) {
+    var coveredTitle: CharSequence? = null
+    var coveredSubTitle: CharSequence? = null
+    var coveredProgress = 100
+  }
+
+  /**
+   * The top entry is the visible window; lower entries are the earlier windows that popups were
    * opened from.
    */
-  private val partnerWebViews = Stack<WashmenBookingTrackerWebView>()
+  private val partnerWindows = Stack<PartnerWindow>()
 
   override fun getViewModel(): PartnerViewModel {
     // ViewModelProvider returns the same instance for this activity, so repeated calls also set
@@ -61,32 +71,68 @@
     pushNewWebView(partnerWebView)
   }
 
+  /**
+   * The new window keeps showing the titles of the window it covers until it sets its own.
+   */
   fun pushNewWebView(webView: WashmenBookingTrackerWebView) {
-    partnerWebViews.push(webView)
+    if (partnerWindows.isNotEmpty()) {
+      val coveredWindow = partnerWindows.peek()
+      coveredWindow.coveredTitle = toolbar.title
+      coveredWindow.coveredSubTitle = toolbar.subtitle
+      // The current progress would go stale if the covered window finishes without being named in
+      // the report, so the bar stays hidden on return unless a named report arrives.
+      coveredWindow.coveredProgress = 100
+    }
+    partnerWindows.push(PartnerWindow(webView))
+    showInContent(webView)
+  }
+
+  /**
+   * With fewer than two entries nothing is popped. Otherwise the previous window is shown again,
+   * along with its own title, subtitle and load progress.
+   */
+  fun popCurrentWebView() {
+    if (partnerWindows.size < 2) return
+    val removedWebView = partnerWindows.pop().webView
+    val uncoveredWindow = partnerWindows.peek()
+    showInContent(uncoveredWindow.webView)
+    // Destroyed only after showInContent has detached it from content.
+    removedWebView.destroy()
+    toolbar.title = uncoveredWindow.coveredTitle
+    toolbar.subtitle = uncoveredWindow.coveredSubTitle
+    setLoadProgress(uncoveredWindow.coveredProgress)
+  }
+
+  private fun showInContent(webView: WashmenBookingTrackerWebView) {
     // Clearing first keeps exactly one web view attached, the one on top.
     content.removeAllViews()
     content.addView(webView)
   }
 
-  /**
-   * With fewer than two entries nothing is popped. The second pop takes off the previous view, and
-   * pushing it again puts it back on the stack and into the content.
-   */
-  fun popCurrentWebView() {
-    if (partnerWebViews.size < 2) return
-    val removedWebView = partnerWebViews.pop()
-    pushNewWebView(partnerWebViews.pop())
-    // Destroyed only after pushNewWebView has detached it from content.
-    removedWebView.destroy()
+  private fun findWindow(webView: WashmenBookingTrackerWebView): PartnerWindow? {
+    return partnerWindows.find { it.webView === webView }
   }
 
   override fun onDestroy() {
     // Views are detached before being destroyed, and the loop empties the stack.
     content.removeAllViews()
-    while (partnerWebViews.isNotEmpty()) {
-      partnerWebViews.pop().destroy()
+    while (partnerWindows.isNotEmpty()) {
+      partnerWindows.pop().webView.destroy()
     }
     super.onDestroy()
+  }
+
+  /**
+   * Reports progress for one window. A covered window keeps it until it is visible again, and a
+   * web view that is not on the stack is ignored.
+   */
+  fun setLoadProgress(webView: WashmenBookingTrackerWebView, progress: Int) {
+    val partnerWindow = findWindow(webView) ?: return
+    if (partnerWindow === partnerWindows.peek()) {
+      setLoadProgress(progress)
+    } else {
+      partnerWindow.coveredProgress = progress
+    }
   }
 
   fun setLoadProgress(progress: Int) {
@@ -106,12 +152,29 @@
 
   override fun onBackPressed() {
     // peek throws on an empty stack; onCreate pushes one view before back can be pressed.
-    if (partnerWebViews.peek().canGoBack()) {
-      partnerWebViews.peek().goBack()
-    } else if (partnerWebViews.size > 1) {
+    val visibleWebView = partnerWindows.peek().webView
+    if (visibleWebView.canGoBack()) {
+      visibleWebView.goBack()
+    } else if (partnerWindows.size > 1) {
       popCurrentWebView()
     } else {
       super.onBackPressed()
+    }
+  }
+
+  /**
+   * Sets the titles of one window. A covered window keeps them until it is visible again, and a
+   * web view that is not on the stack is ignored.
+   */
+  fun setTitle(webView: WashmenBookingTrackerWebView, title: String, subTitle: String? = null) {
+    val partnerWindow = findWindow(webView) ?: return
+    if (partnerWindow === partnerWindows.peek()) {
+      setTitle(title, subTitle)
+    } else {
+      partnerWindow.coveredTitle = title
+      if (subTitle != null) {
+        partnerWindow.coveredSubTitle = subTitle
+      }
     }
   }
 
